When a plan reads both the current and the archived rows of an accelerated table, the statistics step of fixTableInformations treats the two as unrelated. It can ask GET_TABLES_INFO for the same table twice in one call. If the answer carries no archive row count or archive size, the step also fails with a NullPointerException and the remaining tables get no figures. Rework this step so that each DB2 table is requested once and its answer reaches all of its nodes. An archive figure that is missing should leave the node's value alone, as already happens for regular figures.

The statistics step in fixTableInformations has two halves. The first walks the values of tableNodesMap, takes the head of each Link chain, and builds a TTableReference for every head that has both a DB2 name and a DB2 schema. The second walks the same map again after GET_TABLES_INFO has answered and, for each chain, searches the returned tables for one with the same name and schema. Both halves think in chains, while the stored procedure thinks in tables. That mismatch is what I want to remove.

A chain is not the same thing as a table. AegTableNode has an archived flag, and the archived nodes of a table probably sit in the map under a key of their own, separate from the regular nodes but with the same DB2 name and schema. A plan that reads both parts then has two chain heads describing one table.

The present code looks as though it copes with this, because tablesToCall is a HashSet. The set holds freshly created TTableReference objects, though, and these are model objects that probably compare by identity. I still have to check that, but if it holds, two references with equal contents are both kept and both end up in the input. The set then guards against nothing.

Take a plan with a regular and an archived chain that both resolve to schema SALES and name ORDERS. Today the loop creates two references, both saying SALES and ORDERS, and the request lists the table twice. What the procedure does with a repeated table is not something this class should depend on. With the new grouping there is one key, holding SALES and ORDERS, with two chains beneath it, and the request has one entry.

The second weakness is in how the figures are copied. For regular nodes, getRowCount and getUsedDiskSpaceInMB are each tested for null before use. For archived nodes, getArchiveRowCount and getArchiveDiskSpaceInMB are dereferenced straight away. The model evidently allows a figure to be absent, since the regular branch plans for it, and nothing in the archived branch explains why archive figures should be more dependable.

The consequence goes beyond one node. If the archive row count for SALES.ORDERS is null, the call to doubleValue throws in the middle of the loop, so every chain not yet reached stays without statistics. The exception also leaves the method. The job that shows SQL text and plan calls fixTableInformations before it builds the enriched graph XML, so it probably loses that graph because of one missing number.

I could settle the first problem by comparing each new reference with those already collected, and the second with two more null tests. That would work, but it would leave the nested search in place, with the name-and-schema comparison spelled out a second time. The rule for which chains belong to which table would still be implied in two places. Grouping the chains once gives both halves the same answer to that question.

So I group first. groupChainsByTable returns a map from a two-element list, schema then name, to the chains for that table. I use a list as the key because it already has value equality and needs no small key class. Joining the two strings with a dot would be shorter, but a delimited identifier may itself contain a dot, so schema A.B with table C would collide with schema A and table B.C. The list keeps those apart.

The condition for joining a group is the one used today: both DB2 name and schema on the head must be non-null. Looking only at the head remains right, because every node in a chain is given the same name and schema. If no chain qualifies, the map is empty and the method returns before calling the procedure, and the finally block still supplies the fallback names. I use a LinkedHashMap so that the request follows the order in which the chains are met, which is easier to follow than hash order over new objects.

When the answer arrives, I loop over the returned tables and look each one up by its schema and name. The present code stops at the first match for a chain, so if the answer ever contained a table twice, the first entry would win. I preserve that by taking the group out of the map when it is found; a later duplicate then finds nothing. A returned table that belongs to no chain is ignored, as it is now, and a requested table that does not come back leaves its nodes untouched.

Copying moves into applyStatistics, which receives one chain and the statistics of its table. For each node it picks the archive pair or the regular pair of figures according to isArchived, and then applies one shared rule: a figure that is present is set, a figure that is absent leaves the node alone. I choose the pair with a plain if and else. A conditional expression over boxed numbers of different types would unbox them, and could bring back the very exception I am removing.

With numbers, suppose SALES.ORDERS comes back with 1000 rows and 2.5 MB, plus 5000 archived rows and 10 MB of archive space. Under both the present and the new lines, regular nodes get 1000 and 2621440 bytes, and archived nodes get 5000 and 10485760 bytes. Now suppose both archive figures are null. Today the archived node causes a NullPointerException. With the new lines the regular nodes still get 1000 and 2621440, the archived node keeps the row count and size it already had, and the loop carries on to the next table.

I do not replace a missing archive figure with zero. Zero would claim that the archive is empty, which is a different statement from not knowing. I also leave the case of an entry with no statistics object at all as it is: it fails today and will still fail, since that would be a malformed answer and not a table without archive data. The error check on the result messages keeps its place ahead of the copying, and the signature of fixTableInformations does not change, so its callers need no adjustment.

A test should stub the stored procedure call and capture its input. With a regular and an archived chain resolving to the same table, it should find exactly one reference, and both chains should receive their own figures. A second case should return null archive figures for one table and full figures for another, and check that the first table's archived node is unchanged while the second is filled in. A third should return the same table twice with different counts and confirm that the first entry wins. Two tables with the same name in different schemas would complete the set, since that is where a careless key would show.

@@ -1,8 +1,9 @@
 /*
  * Extends the base plan parser with steps that run after a plan has been parsed into table nodes
  * and a query root. fixTableInformations uses a connection to map the remote table names in
- * tableNodesMap to DB2 names and schemas. It then asks the GET_TABLES_INFO stored procedure for
- * row counts and sizes and copies them onto every node in each name's linked chain.
+ * tableNodesMap to DB2 names and schemas. It then asks the GET_TABLES_INFO stored procedure once
+ * per DB2 table for row counts and sizes and copies them onto every node in the linked chains of
+ * that table, regular and archived.
  * setSQLStatement attaches the statement text to the query root. createApgXml transforms the root
  * into an access plan graph model and serializes it to XML, using the product version set
  * beforehand.
@@ -34,9 +35,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -73,7 +77,8 @@
 	}
 
 	/**
-	 * Updates table information
+	 * Updates table information: DB2 names first, then row counts and sizes. Each DB2 table is
+	 * requested once, even when the plan reads both its regular and its archived rows.
 	 * 
 	 * @param aConnection
 	 * @param anAuthId
@@ -159,33 +164,19 @@
 				TTableSet input = modelFactory.createTTableSet();
 
 				input.setVersion(aVersion.TABLE_SET_VER);
-				{
-					Set tablesToCall = new HashSet<TTableReference>(tableNodesMap.size());
-					Collection tables = null;
-					TTableReference table = null;
-
-					tables = tableNodesMap.values();
-					for (Iterator tblIt = tables.iterator(); tblIt.hasNext();) {
-						// Only the head of each chain is checked, since the loops above give every
-						// node in a chain the same DB2 name and schema.
-						AegTableNode tblNode = (AegTableNode) ((Link) tblIt.next()).getObj();
-						if (tblNode.getDB2TableName() != null && tblNode.getDB2Schema() != null) {
-							table = modelFactory.createTTableReference();
-
-							table.setName(tblNode.getDB2TableName());
-							table.setSchema(tblNode.getDB2Schema());
-
-							tablesToCall.add(table);
-						}
-					}
-
-					// Returning here still runs the finally block, so unresolved nodes get
-					// fallback names even when no table needs statistics.
-					if (tablesToCall.size() == 0) {
-						return;
-					}
-
-					input.getTable().addAll(tablesToCall);
+
+				Map<List<String>, List<Link>> chainsByTable = groupChainsByTable();
+				// Returning here still runs the finally block, so unresolved nodes get
+				// fallback names even when no table needs statistics.
+				if (chainsByTable.isEmpty()) {
+					return;
+				}
+				for (List<String> schemaAndName : chainsByTable.keySet()) {
+					TTableReference table = modelFactory.createTTableReference();
+
+					table.setSchema(schemaAndName.get(0));
+					table.setName(schemaAndName.get(1));
+					input.getTable().add(table);
 				}
 				StoredProcUtilities.GetTablesInfoResult tablesResults = aSPUtilities.callAccelGetTablesInfo(aVersion,
 						aConnection, anAuthId, anAcceleratorName, input, null);
@@ -197,46 +188,16 @@
 								"com.ibm.datatools.aqt.apg"); //$NON-NLS-1$
 						return;
 					}
-					Collection tables = this.tableNodesMap.values();
-					for (Iterator tblIt = tables.iterator(); tblIt.hasNext();) {
-						Link node = (Link) tblIt.next();
-
-						if (((AegTableNode) node.getObj()).getDB2TableName() != null
-								&& ((AegTableNode) node.getObj()).getDB2Schema() != null) {
-							for (Iterator statIt = tablesResults.mTableInfos.getTable().iterator(); statIt
-									.hasNext();) {
-								TTableInformation tblStat = (TTableInformation) statIt.next();
-
-								// A node matches a returned table by both DB2 name and schema; the
-								// statistics then go to every node of the chain, and the break
-								// stops after the first match.
-								if (((AegTableNode) node.getObj()).getDB2TableName().equals(tblStat.getName())
-										&& ((AegTableNode) node.getObj()).getDB2Schema().equals(tblStat.getSchema())) {
-									Link nodes = node;
-									while (nodes != null) {
-										AegTableNode aegTableNode = (AegTableNode) nodes.getObj();
-										TTableStatistics stats = tblStat.getStatistics();
-										// Archived nodes take the archive row count and archive
-										// space; non-archived nodes take the regular values, each
-										// only when it is not null. Sizes convert from megabytes
-										// to bytes, so 2.5 MB gives 2.5 * 1024 * 1024 = 2621440.
-										if (aegTableNode.isArchived()) {
-											aegTableNode.setRowCount(stats.getArchiveRowCount().doubleValue());
-											aegTableNode.setSize(stats.getArchiveDiskSpaceInMB().doubleValue() * 1024.0
-													* 1024.0);
-										} else {
-											if (stats.getRowCount() != null) {
-												aegTableNode.setRowCount(stats.getRowCount().doubleValue());
-											}
-											if (stats.getUsedDiskSpaceInMB() != null) {
-												aegTableNode.setSize(
-														stats.getUsedDiskSpaceInMB().doubleValue() * 1024.0 * 1024.0);
-											}
-										}
-										nodes = nodes.getNext();
-									}
-									break;
-								}
+					for (Iterator statIt = tablesResults.mTableInfos.getTable().iterator(); statIt.hasNext();) {
+						TTableInformation tblStat = (TTableInformation) statIt.next();
+
+						// Taking the entry out of the map lets the first match win, should a table
+						// be returned more than once.
+						List<Link> chains = chainsByTable
+								.remove(Arrays.asList(tblStat.getSchema(), tblStat.getName()));
+						if (chains != null) {
+							for (Link chain : chains) {
+								applyStatistics(chain, tblStat.getStatistics());
 							}
 						}
 					}
@@ -269,6 +230,51 @@
 		return;
 	}
 
+	/**
+	 * Groups the chains of tableNodesMap by DB2 table. The key holds schema and name, in this order;
+	 * the regular and the archived chain of one table share an entry. Chains without a DB2 name or
+	 * schema are left out.
+	 */
+	private Map<List<String>, List<Link>> groupChainsByTable() {
+		Map<List<String>, List<Link>> chainsByTable = new LinkedHashMap<>();
+		for (Object value : this.tableNodesMap.values()) {
+			// Only the head is checked, since every node in a chain has the same DB2 name and schema.
+			Link chain = (Link) value;
+			AegTableNode tblNode = (AegTableNode) chain.getObj();
+			if (tblNode.getDB2TableName() != null && tblNode.getDB2Schema() != null) {
+				chainsByTable.computeIfAbsent(Arrays.asList(tblNode.getDB2Schema(), tblNode.getDB2TableName()),
+						key -> new ArrayList<Link>()).add(chain);
+			}
+		}
+		return chainsByTable;
+	}
+
+	/**
+	 * Copies the statistics of one table onto every node of a chain. Archived nodes take the archive
+	 * values, the others the regular ones; a missing value leaves the node unchanged.
+	 */
+	private void applyStatistics(Link aChain, TTableStatistics aStats) {
+		for (Link node = aChain; node != null; node = node.getNext()) {
+			AegTableNode aegTableNode = (AegTableNode) node.getObj();
+			Number rowCount;
+			Number spaceInMB;
+			if (aegTableNode.isArchived()) {
+				rowCount = aStats.getArchiveRowCount();
+				spaceInMB = aStats.getArchiveDiskSpaceInMB();
+			} else {
+				rowCount = aStats.getRowCount();
+				spaceInMB = aStats.getUsedDiskSpaceInMB();
+			}
+			if (rowCount != null) {
+				aegTableNode.setRowCount(rowCount.doubleValue());
+			}
+			if (spaceInMB != null) {
+				// megabytes to bytes, so 2.5 MB gives 2.5 * 1024 * 1024 = 2621440
+				aegTableNode.setSize(spaceInMB.doubleValue() * 1024.0 * 1024.0);
+			}
+		}
+	}
+
 	public void setSQLStatement(String aStatement) {
 		// Only a root that is an AegQueryNode receives the statement; any other node, or null,
 		// leaves everything unchanged.
